Anyone who defers an upsert through DaoCallAdapter has to pass a bare number that says which DAO and payload belong together. Nothing checks that number against the other two arguments: a wrong one compiles, and the mistake only shows up as a ClassCastException once the deferred call runs. We want a way to build each of the four supported pairings where the compiler rejects a wrong DAO or payload and the caller never picks a number. The numbers should also have readable names. Existing code that passes 0 to 3 directly must keep compiling and behaving as it does.

DaoCallAdapter holds three things: a DAO typed as BaseDao, a payload typed as Object, and an int that tells invoke how to cast the other two. The constructor stores all three as given. The only account of what the int means is the class comment, which says that 0 is steps, 1 is a list of weights, 2 is a single weight and anything else is a user.

The weakness is that these three arguments depend on each other, yet the signature treats them as independent. BaseDao accepts any of the DAOs, Object accepts anything at all, and int accepts any number. The knowledge of which combinations make sense lives in the casts inside invoke, and those run later, when the Continuation arrives. The comment on the target field admits as much: a mismatched pairing fails there with ClassCastException.

Take a caller that builds new DaoCallAdapter(dailyWeightDao, dailyWeightEntity, 1) when it means 2. Today that compiles and constructs without complaint. When invoke runs, the target casts cleanly to DailyWeightDaoImpl, and then the cast of a DailyWeightEntity to List throws. The difference between 1 and 2 is exactly one payload against many, so it is an easy slip. UserRepository uses both of those numbers with the same DAO, and 3 with the user DAO, in two of its four calls straight into withTransaction, so the failure could surface inside a transaction, away from the line that holds the wrong digit.

I want the pairing to be settled at the point where the adapter is built. Four static factories do that: forDailySteps, forDailyWeights, forDailyWeight and forUser. Each takes the concrete DAO and the concrete payload and supplies the mode itself. For the example above, forDailyWeight(dailyWeightDao, dailyWeightEntity) stores 2, and invoke goes to the single-entity branch. Handing that same entity to forDailyWeights does not compile, because it asks for a List of DailyWeightEntity. Mixing the user DAO with a weight is rejected in the same way.

The other route would be to have the constructor inspect the target and argument with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would alter when and how existing callers see an error. Splitting the class into one adapter per pairing would give the same compile-time safety, but ViewBindings.kt names DaoCallAdapter as a parameter type and UserRepository calls the constructor, so one class with typed entry points disturbs far less.

The numbers get names as well: MODE_DAILY_STEPS, MODE_DAILY_WEIGHT_LIST, MODE_DAILY_WEIGHT and MODE_USER, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels and the branch bodies stay as they are. MODE_USER needs some care. The class comment promises that any value other than 0, 1 and 2 means a user, so a mode of 7 with a UserEntityDao works today. I leave that rule in place, let 3 keep reaching the default branch, and say so in the constant's comment so that nobody looks for a missing case.

The constructor stays public with the same parameters, since callers pass literals to it and those must go on compiling. It therefore remains possible to build a bad pairing through it. The comment on target has to be more exact about this: the late ClassCastException is now a hazard of calling the constructor directly. The class comment also changes, because the descriptions of the pairings move onto the constants, where they sit beside the values they explain.

One assumption needs checking against the callers. The list factory asks for List<DailyWeightEntity>, whereas the cast in invoke is to a raw List. UserRepository passes the result of toEntityList() together with the weight DAO, so the elements are probably DailyWeightEntity, but I infer that from the names. Likewise the factories ask for the concrete DAO classes, and a caller that holds a DAO under a wider type would have to narrow it first. Neither point affects code that stays on the constructor, so moving the callers over can happen separately.

A test should pin the mode, target and argument fields produced by each factory: forDailyWeights gives 1, forDailyWeight gives 2, and both keep the very same DAO and payload instances. It should also build an adapter through the constructor with 3 and compare its fields with those from forUser. A last case should confirm that a weight entity constructed with mode 1 still throws ClassCastException from invoke and not from the constructor, so the old path is held exactly where it is.

@@ -18,16 +18,28 @@
 
 /**
  * Adapts a DAO upsert to a one-argument function whose argument is the Continuation. Mode picks
- * the pairing: 0 is DailyStepsDaoImpl with a DailyStepsEntity, 1 is DailyWeightDaoImpl with a
- * List, 2 is DailyWeightDaoImpl with a DailyWeightEntity, and any other value is UserEntityDao with
- * a UserEntity.
+ * the pairing of DAO and payload, as the MODE_ constants describe; any value without a constant is
+ * treated as MODE_USER. The static factories set the mode themselves and let the compiler check
+ * the pairing, so prefer them to the constructor.
  */
 public final class DaoCallAdapter implements Function1 {
+  /** DailyStepsDaoImpl with a DailyStepsEntity. */
+  public static final int MODE_DAILY_STEPS = 0;
+
+  /** DailyWeightDaoImpl with a List of DailyWeightEntity. */
+  public static final int MODE_DAILY_WEIGHT_LIST = 1;
+
+  /** DailyWeightDaoImpl with a single DailyWeightEntity. */
+  public static final int MODE_DAILY_WEIGHT = 2;
+
+  /** UserEntityDao with a UserEntity; invoke handles it in its default branch. */
+  public static final int MODE_USER = 3;
+
   public final int mode;
 
   /**
    * Declared as BaseDao but cast in invoke to the concrete DAO that the mode names, so a
-   * mismatched pairing fails there with ClassCastException.
+   * mismatched pairing given to the constructor fails there with ClassCastException.
    */
   public final BaseDao target;
 
@@ -40,15 +52,38 @@
     this.argument = entity;
   }
 
+  /** Defers the upsert of one DailyStepsEntity. */
+  public static DaoCallAdapter forDailySteps(final DailyStepsDaoImpl dao,
+      final DailyStepsEntity entity) {
+    return new DaoCallAdapter(dao, entity, MODE_DAILY_STEPS);
+  }
+
+  /** Defers the upsert of a whole list of weights in one call. */
+  public static DaoCallAdapter forDailyWeights(final DailyWeightDaoImpl dao,
+      final List<DailyWeightEntity> entities) {
+    return new DaoCallAdapter(dao, entities, MODE_DAILY_WEIGHT_LIST);
+  }
+
+  /** Defers the upsert of one DailyWeightEntity. */
+  public static DaoCallAdapter forDailyWeight(final DailyWeightDaoImpl dao,
+      final DailyWeightEntity entity) {
+    return new DaoCallAdapter(dao, entity, MODE_DAILY_WEIGHT);
+  }
+
+  /** Defers the upsert of one UserEntity. */
+  public static DaoCallAdapter forUser(final UserEntityDao dao, final UserEntity entity) {
+    return new DaoCallAdapter(dao, entity, MODE_USER);
+  }
+
   @Override
   public final Object invoke(final Object arg) {
     final int mode = this.mode;
     final Object argument = this.argument;
     final BaseDao target = this.target;
-    // Mode 1 is the only branch that calls upsertList; the other three call upsertEntity with a
-    // single entity.
+    // MODE_DAILY_WEIGHT_LIST is the only branch that calls upsertList; the other three call
+    // upsertEntity with a single entity.
     switch (mode) {
-      case 0:
+      case MODE_DAILY_STEPS:
         final DailyStepsDaoImpl dailyStepsDaoImpl = (DailyStepsDaoImpl)target;
         final DailyStepsEntity dailyStepsEntity = (DailyStepsEntity)argument;
         final Continuation continuation = (Continuation)arg;
@@ -56,13 +91,13 @@
         // here, before the BaseDao helper is reached.
         dailyStepsDaoImpl.getClass();
         return BaseDao.upsertEntity(dailyStepsDaoImpl, dailyStepsEntity, continuation);
-      case 1:
+      case MODE_DAILY_WEIGHT_LIST:
         final DailyWeightDaoImpl dailyWeightDaoImpl = (DailyWeightDaoImpl)target;
         final List list = (List)argument;
         final Continuation continuation2 = (Continuation)arg;
         dailyWeightDaoImpl.getClass();
         return BaseDao.upsertList(dailyWeightDaoImpl, list, continuation2);
-      case 2:
+      case MODE_DAILY_WEIGHT:
         final DailyWeightDaoImpl dailyWeightDaoImpl2 = (DailyWeightDaoImpl)target;
         final DailyWeightEntity dailyWeightEntity = (DailyWeightEntity)argument;
         final Continuation continuation3 = (Continuation)arg;
